Sending an outbox mail sometimes ends in the wrong outcome. A cancelled send is reported as a permanent failure. A missing login or attachment is sorted differently depending on whether the request layer wrapped the error. HTTP 408 and 429 count as permanent although they pass with time. A failing drafts folder sync turns a mail the server has accepted into a failed one. Cancellation should reach the caller unchanged and unreported, equal causes should give equal outcomes, 408 and 429 should be retryable, and an accepted mail should stay accepted. Otherwise users lose mails or send them twice.

submitMail has one real job besides posting the request: it tells its caller whether a mail is sent, can be retried, or is lost for good. The caller in OutboxSyncOperation simply calls networkExecutor.submitMail(outboxMail, attachments), so the exception type is probably all it has to decide with. Four cases give it the wrong type today, and they all belong to this one decision, so I want to settle them together.

The first case is cancellation. submitMail is a suspend function, and its last handler catches every Exception. A CancellationException is an Exception, it matches none of the earlier handlers, and so it becomes PermanentFailureException("UNKNOWN", throwable). The mail is marked as permanently failed because somebody stopped the coroutine, and the finally block also sends a sendmail_failure event for it.

The second case is the difference between wrapped and direct errors. The RequestException handler inspects e.throwable and knows about missing attachments, missing bodies and LoginException. The handlers for direct errors know only FileNotFoundException, IOException and MailSentException, and everything else is permanent. The first call in the try block goes to outboxSyncModuleAdapter and not through the request layer, so a direct LoginException is plausible there.

With values, a RequestException around a LoginException gives NonPermanentFailureException with "NO_AUTH" today. The same LoginException thrown directly gives PermanentFailureException with "UNKNOWN", so the user loses a mail that only needed a new login. The wrapped branch tests IOException before LoginException, which only makes sense if LoginException is not an IOException, so the direct one does fall through to the generic handler. Under the new code both forms give "NO_AUTH" and stay retryable.

A missing attachment has the same problem. Wrapped, it is permanent with "ATTACHMENT_NOT_FOUND". Thrown directly, it becomes "NO_NETWORK" if the type is an IOException, and would then be retried in vain, or "UNKNOWN" if it is not. I don't need to know which of the two applies, because a single mapping that tests the specific types before IOException is right for both.

That is why I move the mapping into one function, classifyFailure, instead of copying the missing branches into the direct handlers. Two ladders that must agree are how the gap arose. The function keeps the order of the wrapped ladder: FileNotFoundException, the two mail submission types, IOException, LoginException, and then the permanent default. FileNotFoundException has to precede IOException because it is a subclass of it.

Reporting needs care in this move. Today a network problem is thrown without being assigned to mailSentException, so the finally block stays silent about it, while every other failure except a reused send UUID is reported. If I assigned the result of the shared mapping to the same variable, lost connections would suddenly flood the monitoring. I therefore let the mapping return a small SendFailure that holds the exception together with an isReported flag, and the finally block only reads that flag. The DUPLICATE_MESSAGE_SEND_UUID check moves to the MailSentException handler, since that is where already classified exceptions arrive.

For cancellation I add a handler ahead of the others that rethrows the exception as it is. The request layer could also wrap a cancellation, so the RequestException handler checks for that and throws the wrapped CancellationException. In both situations failure stays null, so no event is sent, and the finally block still closes the response stream. I import the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM.

One consequence deserves a check outside this class. If the adapter or the communicator uses a coroutine timeout internally, its exception is also a CancellationException and will now leave submitMail instead of becoming a permanent failure. I consider that acceptable, because declaring the mail lost was wrong there too, but whoever calls submitMail has to leave such a mail in a state from which it is sent later.

The third case is the status range. Every code in 400..499 is permanent today, on the grounds that a 4xx code cannot succeed on retry. That is not true of 408, a request timeout, or 429, too many requests. With 429 the present code throws PermanentServerSideEventException for ResponseStatus(429, "UNKNOWN"), and the new code throws NonPermanentServerSideEventException with the same status. A 404 remains permanent, and a 503 remains retryable because it lies outside the range. The errtype of the monitoring event follows the exception class, so it changes for these two codes as well.

I limit the exception to those two codes on purpose. A 401 might look like a candidate because a login failure is retryable elsewhere, but a 401 on the submission itself could also mean that the account is refused, and nothing here tells the two apart. The two codes sit in a named set, so extending the list later is a small step.

The fourth case is the Success event. Its branch calls syncDraftsFolderIfNecessary directly inside the parser callback, so an exception from that sync escapes handleServerSentEvent and lands in the handlers of submitMail. An IOException there becomes "NO_NETWORK", which invites a second send of a mail the server has already taken, and most other errors become permanent failures. The sync is only housekeeping after the verdict, so I catch its errors on the spot and log them. The call stays where it is, so it still happens as soon as the event arrives. Cancellation is rethrown from there too, because swallowing it would let a stopped coroutine carry on.

Some smaller effects follow. Direct file and network errors now share the generic handler, so their log line reads "Error while sending a mail", but the logged throwable still carries its type. A RequestException that wraps nothing is classified itself, which avoids passing a missing cause along. The comments that describe the 4xx rule and the catch blocks have to change with the behaviour.

Tests should pin each outcome by exception type and by whether an event is sent. I would throw LoginException, the attachment exception and a plain IOException both directly and wrapped, and expect the same result each time, with no event for the IOException. A CancellationException should come out as the same instance with no event, again in both forms. Codes 404, 408, 429 and 503 cover the range rule and its exceptions. Finally, a Success event with a drafts sync that throws an IOException should let a 200 response return normally.

@@ -3,8 +3,9 @@
  * that callers can sort into permanent or retryable failures. submitMail builds the request from
  * the mail's address strings and from attachments resolved by updateAndValidateAttachments, then
  * posts it through the account's service communicator. An HTTP 200 body is read as a server-sent
- * event stream by handleServerSentEvent. Other codes are sorted by range without being read. The
- * catch blocks convert thrown errors into permanent or non-permanent exception types, and the
+ * event stream by handleServerSentEvent. Other codes are sorted by their value without being read.
+ * classifyFailure converts thrown errors into permanent or non-permanent exception types, whether
+ * or not the request layer has wrapped them, while a cancellation leaves submitMail unchanged. The
  * finally block closes the stream and may report a monitoring event.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation.network
@@ -38,10 +39,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.URI
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own; every call goes through the injected adapter, monitoring,
@@ -94,11 +97,14 @@
      * The steps run in order: resolve the communicator and attachments, build the address arrays
      * and request, submit, then check the response. An exception thrown at any step, including the
      * one raised for an unsuccessful status, goes to the catch blocks below.
+     *
+     * A cancelled coroutine is not a send failure. Its CancellationException reaches the caller
+     * unchanged and is not reported.
      */
     @Throws(MailSentException::class)
     suspend fun submitMail(mail: OutboxMail, attachments: List<OutboxAttachment>) {
         var responseBodyStream: InputStream? = null
-        var mailSentException: MailSentException? = null
+        var failure: SendFailure? = null
 
         try {
             val outboxSyncServiceCommunicator = outboxSyncModuleAdapter.getOutboxSyncServiceCommunicator(mail.accountId)
@@ -137,66 +143,53 @@
             } else {
                 // For a non-successful http code there is no need to parse the response
                 val responseStatus = ResponseStatus(httpResponseCode, "UNKNOWN")
-                // A 4xx code cannot succeed on retry, so it is permanent. Every other code is
-                // retryable, including a 200 with no body, which becomes ResponseStatus(200,
-                // "UNKNOWN").
-                if (httpResponseCode in 400..499) {
+                // Most 4xx codes cannot succeed on retry, so they are permanent. The exceptions are
+                // the codes that pass with time. Every code outside that range is retryable,
+                // including a 200 with no body, which becomes ResponseStatus(200, "UNKNOWN").
+                if (httpResponseCode in 400..499 && httpResponseCode !in RETRYABLE_CLIENT_ERROR_CODES) {
                     throw PermanentServerSideEventException(responseStatus)
                 } else {
                     throw NonPermanentServerSideEventException(responseStatus)
                 }
             }
+        } catch (e: CancellationException) {
+            // The coroutine was stopped from outside, which says nothing about the mail. This catch
+            // must come before the generic Exception catch, because a CancellationException would
+            // otherwise be classified as a permanent failure.
+            Timber.d("Sending a mail was cancelled")
+            throw e
         } catch (e: RequestException) {
             Timber.e(e, "RequestException while sending a mail")
             // The request layer wraps the real cause, so the mapping is decided by the wrapped
-            // throwable, not by the RequestException itself.
-            val exception = e.throwable
-            mailSentException = if (exception is FileNotFoundException) {
-                PermanentFailureException("UNKNOWN", exception)
-            } else if (exception is MailSubmissionAttachmentNotFoundException) {
-                PermanentFailureException("ATTACHMENT_NOT_FOUND", exception)
-            } else if (exception is MailSubmissionBodyNotFoundException) {
-                PermanentFailureException("UNKNOWN", exception)
-            } else if (exception is IOException) {
-                // A network problem is thrown straight away as retryable.
-                throw NonPermanentFailureException(exception, "NO_NETWORK")
-            } else if (exception is LoginException) {
-                NonPermanentFailureException(exception, "NO_AUTH")
-            } else {
-                PermanentFailureException("UNKNOWN", exception)
-            }
-            throw mailSentException
-        } catch (e: FileNotFoundException) {
-            Timber.e(e, "FileNotFoundException while sending a mail")
-            mailSentException = PermanentFailureException("UNKNOWN", e)
-            throw mailSentException
-        } catch (e: IOException) {
-            // This catch must stay after the FileNotFoundException catch, because
-            // FileNotFoundException is an IOException and would otherwise be treated as retryable.
-            Timber.e(e, "IOException while sending a mail")
-            throw NonPermanentFailureException(e, "NO_NETWORK")
+            // throwable. The RequestException itself is only classified when it wraps nothing.
+            val cause = e.throwable ?: e
+            if (cause is CancellationException) {
+                throw cause
+            }
+            failure = classifyFailure(cause)
+            throw failure.exception
         } catch (e: MailSentException) {
             // Exceptions that are already classified pass through unchanged. This catch must come
             // before the generic Exception catch so they are not reclassified as permanent.
             Timber.e(e, "MailSentException while sending a mail")
-            mailSentException = e
-            throw mailSentException
+            // A rejection for a reused send UUID is not reported as a failure event.
+            val isDuplicate = (e as? PermanentException)?.getEnhancedStatusMessage() == "DUPLICATE_MESSAGE_SEND_UUID"
+            failure = SendFailure(e, isReported = !isDuplicate)
+            throw e
         } catch (throwable: Exception) {
             Timber.e(throwable, "Error while sending a mail")
-            mailSentException = PermanentFailureException("UNKNOWN", throwable)
-            throw mailSentException
+            failure = classifyFailure(throwable)
+            throw failure.exception
         } finally {
             // Runs on every exit path, so the response stream is released even when event parsing
             // throws.
             responseBodyStream?.closeQuietly()
 
-            // A rejection for a reused send UUID is not reported as a failure event.
-            if (mailSentException != null
-                && (mailSentException as? PermanentException)?.getEnhancedStatusMessage() != "DUPLICATE_MESSAGE_SEND_UUID"
-            ) {
+            // Stays null after a success and after a cancellation, so neither sends an event.
+            if (failure != null && failure.isReported) {
                 val event: AppMonEvent.Error = AppMonEvent.Error(
                     ErrorEventName("sendmail_failure"),
-                    mapOf("errtype" to mailSentException.javaClass.simpleName),
+                    mapOf("errtype" to failure.exception.javaClass.simpleName),
                 )
                 monitoring.sendEvent(event)
             }
@@ -207,6 +200,9 @@
      * A Success event, or a stream with no event at all, leaves the initial (httpResponseCode, "")
      * status in place, so a 200 response returns normally. An Error event's first data line is the
      * numeric code and its second is the enhanced status string.
+     *
+     * The server has accepted the mail once it sends a Success event, so a failing drafts folder
+     * sync after that event is only logged and does not make the send fail.
      */
     @Throws(NonPermanentServerSideEventException::class, PermanentServerSideEventException::class)
     suspend fun handleServerSentEvent(accountId: Long, reader: BufferedReader, httpResponseCode: Int) {
@@ -240,7 +236,18 @@
                     }
                 }
 
-                is ServerSentEventParser.Event.Success -> outboxSyncModuleAdapter.syncDraftsFolderIfNecessary(accountId)
+                is ServerSentEventParser.Event.Success -> {
+                    try {
+                        outboxSyncModuleAdapter.syncDraftsFolderIfNecessary(accountId)
+                    } catch (e: CancellationException) {
+                        // A stopped coroutine must not carry on, even though the mail is accepted.
+                        throw e
+                    } catch (e: Exception) {
+                        // Letting this escape would report an accepted mail as failed and could
+                        // cause it to be sent again.
+                        Timber.e(e, "Drafts folder sync failed after a mail was accepted")
+                    }
+                }
             }
 
             // Set for both event types, so a Success event that comes first also hides any later
@@ -270,6 +277,40 @@
             throw PermanentServerSideEventException(enhancedStatus)
         } else {
             throw NonPermanentServerSideEventException(enhancedStatus)
+        }
+    }
+
+    /**
+     * Sorts an error that is not yet a [MailSentException] into a permanent or a retryable failure.
+     * Wrapped and direct errors both come through here, so the same cause always gives the same
+     * outcome.
+     *
+     * @param cause the real cause, already taken out of a [RequestException] if there was one.
+     * @return the exception to throw, and whether it is reported to the monitoring.
+     */
+    private fun classifyFailure(cause: Throwable): SendFailure {
+        return when (cause) {
+            // The missing file, attachment and body checks must stay ahead of the IOException
+            // check. FileNotFoundException, for example, is an IOException and would otherwise be
+            // treated as retryable.
+            is FileNotFoundException ->
+                SendFailure(PermanentFailureException("UNKNOWN", cause), isReported = true)
+
+            is MailSubmissionAttachmentNotFoundException ->
+                SendFailure(PermanentFailureException("ATTACHMENT_NOT_FOUND", cause), isReported = true)
+
+            is MailSubmissionBodyNotFoundException ->
+                SendFailure(PermanentFailureException("UNKNOWN", cause), isReported = true)
+
+            // A network problem is an everyday event on a mobile device, so it is not reported.
+            is IOException ->
+                SendFailure(NonPermanentFailureException(cause, "NO_NETWORK"), isReported = false)
+
+            is LoginException ->
+                SendFailure(NonPermanentFailureException(cause, "NO_AUTH"), isReported = true)
+
+            else ->
+                SendFailure(PermanentFailureException("UNKNOWN", cause), isReported = true)
         }
     }
 
@@ -359,4 +400,21 @@
             }
         }.toCollection(arrayListOf())
     }
+
+    /**
+     * The outcome of a failed send: the exception for the caller, and whether a monitoring event is
+     * sent for it.
+     */
+    private class SendFailure(
+        val exception: MailSentException,
+        val isReported: Boolean,
+    )
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client error codes that describe a passing condition rather than a faulty request.
+        val RETRYABLE_CLIENT_ERROR_CODES = setOf(HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+    }
 }
